When the bag count is zero, the bottom navigation bar still builds a text badge view for that item, only to hide it immediately. This is wasted main-thread work, and it leaves an extra hidden view in the bar. An empty count should cost no more than hiding a badge that already exists. Positive counts must look exactly as they do today.

`setBadge` begins by calling `getBadgeView(bottomNav, id)`, whatever the value of `size`. `getBadgeView` looks for `R.id.menuItemBadge` inside the item view and, when it finds nothing, inflates `R.layout.menu_item_badge` into that item. Only afterwards does `setBadge` check `size > 0`, and for zero or less it sets the new view to `View.GONE`. The zero branch for the bag calls `setBadge(bottomNav, R.id.nav_item_bag, size)`, so an empty bag pays for parsing and attaching a layout that nobody sees. Inflation is the expensive step here, and an empty count is a very ordinary state for a tab bar. `BasketFragment`, `ProfileFragment` and the other tab fragments all extend this class, so the cost probably recurs whenever one of them builds a fresh view.

Take a bag item with no `menuItemBadge` yet and a `size` of 0. At present the lookup fails, the layout is inflated and attached, a second lookup finds the `TextView`, and it becomes `GONE`. With the new order, the item view is found, the lookup for `menuItemBadge` returns null, and nothing else happens in `setBadge`. With a `size` of 3, both versions inflate the badge on first use, set its text to "3" and make it visible. If 0 follows that 3, both versions find the existing `TextView` and set it to `GONE`.

The fix is to make the decision on `size` before anything can be inflated. `setBadge` resolves the item view itself and returns early when there is none, which keeps the current behaviour of doing nothing for a missing item. `getBadgeView` then takes that item view directly and is reached only for a positive `size`, so its find-or-inflate logic stays in one place. I considered giving `getBadgeView` a boolean that turns inflation off, but hiding needs only a plain lookup, and a flag would make one helper do two different jobs. Skipping the `setBadge` call in the zero branch would be wrong, because a badge inflated for an earlier positive count would then stay on screen.

Both functions are private, so the new parameter of `getBadgeView` does not affect the subclasses. Its result stays nullable, so a layout without the expected id is still tolerated as it is now. Two comments need to follow the code: the one on `getBadgeView` describes a null return for a missing item, which `setBadge` now handles, and the one in the bag's zero branch assumes that an inflated badge always exists.

A test should pin down that a first count of 0 leaves no `menuItemBadge` under the item. For `setBadge` itself, it should also check that 3 followed by 0 leaves one badge that is `GONE`, and that a later 5 reuses the same view, visible and with the text "5". A negative `size` should behave like 0, since the check remains `size > 0`.

@@ -114,8 +114,8 @@
             // positive count.
             updateNavIconTints()
         } else {
-            // This hides the inflated TextView badge. The next line clears the overlay of the
-            // item's first child, removing any drawable drawn over it.
+            // This hides the TextView badge if one has been inflated. The next line clears the
+            // overlay of the item's first child, removing any drawable drawn over it.
             setBadge(bottomNav, R.id.nav_item_bag, size)
             (bottomNavBinding.bottomNavigation.findViewById<View>(R.id.nav_item_bag) as BottomNavigationItemView).getChildAt(0).overlay.clear()
         }
@@ -170,35 +170,32 @@
 
     /**
      * Works on the inflated TextView badge, not the Material badge drawable, and does nothing when
-     * the item view is not found.
+     * the item view is not found. A size of zero or less only hides a badge that already exists;
+     * it never inflates one.
      */
     private fun setBadge(bottomNav: BottomNavigationView, id: Int, size: Int) {
-        getBadgeView(bottomNav, id)?.let {
-            if (size > 0) {
+        val itemView = bottomNav.findViewById<ViewGroup>(id) ?: return
+        if (size > 0) {
+            getBadgeView(itemView)?.let {
                 it.text = size.toString()
                 it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            }
+        } else {
+            itemView.findViewById<TextView>(R.id.menuItemBadge)?.visibility = View.GONE
         }
     }
 
     /**
      * On first use this inflates menu_item_badge into the item view and attaches it, so later
-     * calls find and reuse the same TextView. Returns null when no view with itemId exists under
-     * view.
-     */
-    private fun getBadgeView(view: View, itemId: Int): TextView? {
-        val itemView = view.findViewById<ViewGroup>(itemId)
-        var badge: TextView? = null
-        itemView?.let {
-            badge = it.findViewById(R.id.menuItemBadge)
-            if (badge == null) {
-                LayoutInflater.from(itemView.context).inflate(R.layout.menu_item_badge, itemView, true)
-                badge = it.findViewById(R.id.menuItemBadge)
-            }
-        }
-        return badge
+     * calls find and reuse the same TextView. Call it only when the badge is about to be shown.
+     */
+    private fun getBadgeView(itemView: ViewGroup): TextView? {
+        val existing = itemView.findViewById<TextView>(R.id.menuItemBadge)
+        if (existing != null) {
+            return existing
+        }
+        LayoutInflater.from(itemView.context).inflate(R.layout.menu_item_badge, itemView, true)
+        return itemView.findViewById(R.id.menuItemBadge)
     }
 
     /**
